A prompt shown with showAndWaitForKeypress blocks the calling thread until someone presses a key that ends the wait. There is no way to put a time limit on it, so a prompt nobody answers keeps its thread parked forever. Callers should be able to give a time limit in milliseconds. When it runs out, the prompt should hide and act like Enter: return the default option if there is one, or -1 as a cancel if there is not. Callers should also be able to tell whether a wait ended by timing out. Existing calls must behave exactly as they do now.

Today showAndWaitForKeypress resets lastCharTyped to -1, shows the pane with a DefaultKeyListener and then calls block(). That method sets the block flag under the private lock and loops on lock.wait() until unBlock clears the flag. The only thing that calls unBlock is the key listener, or a double click in a subclass. The wait itself has no exit of its own, so if the user walks away or the window never gets focus, the calling thread stays blocked for good. That is a real gap in a component whose whole job is waiting for a keystroke.

The natural place for a deadline is the loop in block(). Object.wait already takes a millisecond argument, and wait(0) means "forever", which is exactly what the present loop relies on. I give block an overload that takes timeoutMillis. The old no-argument block() simply delegates to block(0). SelectionGlasspane calls block() directly after building its own listener, and it must keep waiting without limit, so that method keeps its name, visibility and behaviour.

Inside the new loop I compute a deadline once, before taking the lock, from System.nanoTime(). That clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. On every pass, when timeoutMillis is positive, I work out the remaining nanoseconds. If nothing remains, the loop records the timeout, clears the block flag itself and breaks. Otherwise it waits for the remaining time in milliseconds, rounded down but never below 1. The floor matters: with half a millisecond left, integer division gives 0, and wait(0) would turn a nearly expired deadline into an endless wait. A zero or negative timeoutMillis skips all of this and waits with argument 0, the same as today.

Spurious wakeups and interrupts keep working as they do now. Both simply go round the loop again, and the deadline check at the top makes sure the repeated wait uses only the time that is left rather than starting over. The timeout branch sets the flag and the new timedOut marker while holding the lock. So a keystroke that races with the deadline is decided cleanly. If unBlock gets the lock first, the flag is already false when the loop checks it and timedOut stays false. If the deadline check wins, a later unBlock just clears a flag that is already clear and notifies nobody. After the loop, block still calls hidePane outside the synchronized section, so the pane disappears on a timeout just as it does after a key.

timedOut is reset at the start of every block call, under the lock, so a stale value from an earlier prompt cannot leak into a later one. That includes SelectionGlasspane's direct block() calls. I make the field volatile because the EDT and the waiting thread may both read it. It has a public isTimedOut accessor next to isCancelled, so a caller can tell "the user chose the default by pressing Enter" apart from "nobody answered".

The public entry point gets a three-argument overload, showAndWaitForKeypress(options, defaultIndex, timeoutMillis). The existing two-argument form delegates with 0. MessageGlasspane's showAndWaitForKeypress(String, char[], int) calls the two-argument super method, so it keeps its unlimited wait with no change. I keep the name showAndWaitForKeypress rather than inventing a separate method, because the result has the same meaning: a character code, or -1.

What a timeout should return needs care. keyTyped stores every typed character into lastCharTyped before processCharTyped decides whether it ends the wait. So after a timeout, lastCharTyped may hold some ignored key the user pressed, which is not a valid answer. The timeout branch therefore never reads it. If defaultIndex is not -1, it writes options[defaultIndex] into lastCharTyped and clears cancelled, the same thing the Enter branch in processCharTyped does. If there is no default, it sets cancelled, so the existing expression isCancelled()?-1:lastCharTyped yields -1. The comment above that expression stays true as written.

Take options {'y','n'} with defaultIndex 1 and a 5000 ms limit, and suppose nobody presses anything. Under the present lines there is no way to ask for the limit at all, and the two-argument call would block indefinitely. Under the new lines, block gives up after about 5000 ms, the pane hides, and the call returns 'n', which is 110. isCancelled() is false and isTimedOut() is true. With the same options but defaultIndex -1, the same silence returns -1 with isCancelled() true. If the user types 'x' and nothing else, lastCharTyped briefly holds 'x' (120), but the timeout still returns 110 or -1, never 120.

I considered putting the timeout in the listener, for example with a Swing timer that fakes an Escape or Enter keystroke. That would run the timing on the EDT, depend on focus, and mix timeouts with real key handling, so a caller could not tell them apart. A timer would also need to be cancelled on every other exit path. Keeping the deadline in the wait loop ties it to the blocked thread, which is what actually needs bounding. It needs no extra threads or imports and leaves the listener classes untouched.

There is one known limit. timeoutMillis is multiplied by 1000000 to get nanoseconds, so values beyond roughly 292 years would overflow. I leave that alone, because no real prompt asks for that. The small window in which the EDT could deliver a key between the deadline firing and the listener being removed is no different from the window that already exists in hidePane off the EDT. In that window only lastCharTyped and cancelled could be touched, and the timeout branch sets cancelled explicitly after block returns.

The class comment at the top describes the return value as the character or -1 when cancelled, so I extend it to describe the time limit. The javadoc on block now covers the deadline and says that zero or less means no limit. The new field and overloads get short comments in the file's style.

A test should check several things. A prompt with a short limit and no keystroke returns the default character, with isTimedOut true and isCancelled false. Without a default it returns -1 with isCancelled true. A key typed before the deadline wins and leaves isTimedOut false. Zero and negative limits still wait until unBlock. An interrupt during a timed wait does not push the deadline back. A second prompt after a timed-out one starts with isTimedOut false.

@@ -3,8 +3,10 @@
  * for a keystroke. showAndWaitForKeypress installs a DefaultKeyListener, shows the pane and blocks
  * on a private lock. The listener records each typed character, decides whether that key ends the
  * wait, and calls unBlock. The released thread then hides the pane and returns the character, or
- * -1 when cancelled. Focus traversal keys are disabled, and a window listener gives focus back to
- * the visible pane whenever its window is activated again.
+ * -1 when cancelled. A caller may also pass a time limit; when it runs out first the pane is
+ * hidden and the default option is returned, or -1 when there is no default. Focus traversal keys
+ * are disabled, and a window listener gives focus back to the visible pane whenever its window is
+ * activated again.
  */
 package ralveria.gui;
 
@@ -34,6 +36,12 @@
 	public void setCancelled(boolean b) {
 		cancelled=b;
 	}
+	/**
+	 * True when the last wait ended because its time limit ran out rather than by a keystroke.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
     protected static Logger log=Logger.getLogger("ralveria.gui."+
             Glasspane.class.getSimpleName());
 
@@ -59,6 +67,10 @@
  * -1 means no key has been recorded since the last prompt.
  */
 private int lastCharTyped=-1;
+/**
+ * Set by block when its time limit runs out before unBlock is called; reset at the start of each wait.
+ */
+private volatile boolean timedOut=false;
     public String toString(){
         return "glasspane id="+id;
     }
@@ -203,10 +215,29 @@
     }
 
     public int showAndWaitForKeypress(char[] options, int defaultIndex){
+        return showAndWaitForKeypress(options, defaultIndex, 0);
+    }
+
+    /**
+     * Like showAndWaitForKeypress(char[], int) but gives up after timeoutMillis milliseconds
+     * without an ending key. A timeout counts as choosing the default option when defaultIndex is
+     * not -1, and as a cancel otherwise. A timeoutMillis of zero or less waits without limit.
+     */
+    public int showAndWaitForKeypress(char[] options, int defaultIndex, long timeoutMillis){
         lastCharTyped=-1;
         showPane(new DefaultKeyListener(defaultIndex, options));
-        log.fine("calling block");
-        block();
+        log.fine("calling block timeout="+timeoutMillis);
+        block(timeoutMillis);
+        if(timedOut){
+            // Any character stored by an ignored keystroke is not an answer.
+            log.fine("gpid="+id+" timed out");
+            if(defaultIndex!=-1){
+                lastCharTyped=options[defaultIndex];
+                setCancelled(false);
+            } else {
+                setCancelled(true);
+            }
+        }
 // A cancelled prompt returns -1. Otherwise the result is the code of the recorded character.
 int i = isCancelled()?-1:lastCharTyped;
         log.fine("gpid="+id+" returning val="+i);
@@ -215,16 +246,40 @@
     private volatile boolean block=false;
 
     /**
+     * Waits without a time limit; the same as block(0).
+     */
+    protected void block() {
+        block(0);
+    }
+
+    /**
      * The flag is set under the lock before waiting, and the loop re-waits on spurious wakeups or
-     * interrupts until unBlock clears it. The pane is hidden only after the lock is released.
-     */
-    protected void block() {
+     * interrupts until unBlock clears it. With a positive timeoutMillis the loop also gives up once
+     * that many milliseconds have passed, clears the flag itself and records the timeout, which
+     * isTimedOut then reports; zero or less waits without limit. The pane is hidden only after the
+     * lock is released.
+     */
+    protected void block(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         
         synchronized (lock) {
             block = true;
+            timedOut = false;
             while (block) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        log.fine("gp="+id+" timed out after "+timeoutMillis+"ms");
+                        timedOut = true;
+                        block = false;
+                        break;
+                    }
+                    // Never wait(0) here, that would wait forever.
+                    waitMillis = Math.max(1, remaining / 1000000L);
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                     log.fine("awoken block="+block+" Thread="+Thread.currentThread()+" gp-id="+id);
                 } catch (InterruptedException e) {
                     log.log(Level.SEVERE,"InterruptedException",e);
